The statistics chart's y axis gets awkward numbers. The step is a bare fifth of the largest value, so a maximum of 47 gives 9.4 and a maximum of 3 gives 0.6, which repeats labels once they are printed as whole numbers. If every value is zero, the step is zero.

Make the step a readable round number: 1, 2 or 5 times a power of ten, never below 1. Make the upper and lower bounds fall on a multiple of that step, offset included. Charts with only zeros should use the same step as empty ones. Empty-list results must stay as they are.

The axis helpers are three extensions on `List<Entry>`. `stepSize()` takes the largest y and multiplies it by 0.2, `maxValueY` adds an offset to the largest y, and `minValueY` subtracts an offset from the smallest. None of them rounds, so whatever the data happens to be goes straight into the axis. A month whose busiest day is 47 gets a step of 9.4, and nobody reads a scale of 9.4, 18.8 and 28.2 with ease.

Small values are worse. The short number format has no fraction digits and rounds to whole numbers, and the line renderer for data formats a value with it and appends the unit name; that is probably the axis label. With a largest y of 3 the step is 0.6, so the ticks 0.6, 1.2, 1.8, 2.4 and 3.0 print as 1, 1, 2, 2 and 3. Two pairs of gridlines at different heights carry the same label, which makes the chart look wrong even though the points are placed correctly.

There is also a hole at zero. `stepSize()` has a branch for an empty list that returns 2, but a list whose values are all zero is not empty, so it falls through and returns 0. A step of zero is not something an axis can use. A period without any usage is perfectly ordinary on a statistics screen, so it deserves the same fallback as having no entries at all.

For the step I choose the usual 1, 2, 5 progression over powers of ten, and I round the fifth upwards, never to the nearest. Rounding up means that five steps from zero always reach the largest value, which keeps the density no higher than it is today. Rounding to the nearest could turn 1.4 into 1 and produce more gridlines than the 20% rule intends. The cost is a sparser axis in some cases: a maximum of 60 has a fifth of 12, which becomes 20, so three steps reach the top.

The floor of 1 comes from the label format. Any step below 1 can print the same whole number twice, so a finer step only helps if the labels gain decimals. I could switch to the formatter with decimals, but that choice belongs to the renderers and would change texts. A chart that peaks at 0.6 then gets a single step up to 1, which is coarse, yet it is honest: today its ticks of 0.12, 0.24, 0.36 and 0.48 all print as 0.

A round step alone is not enough. If the step is 10 but the axis ends at 47 and starts at 41, the ends of the axis still carry odd numbers and the gridlines do not meet them. So the bounds have to follow the step: the upper one goes up to the next multiple and the lower one goes down to the previous multiple. Both move outwards only, so no point can end up outside the axis because of the rounding.

The offset keeps its meaning and is applied before the rounding. The documented example survives intact: 3, 7 and 5 have a fifth of 1.4, hence a step of 2, and with an offset of 1 the bounds are 8 and 2, exactly as now. Without an offset the same list gives 7 and 3 today and will give 8 and 2. Adding the offset after the rounding would be simpler to describe, but it would push the bounds off the multiples again whenever the offset is not itself a whole number of steps.

Taking 41 and 47 through both versions shows the intent. The present lines give a step of 9.4, an upper bound of 47 and a lower bound of 41. The new ones raise 9.4 to 10, take 47 up to 50 and 41 down to 40, so the axis runs from 40 to 50 in one clean step. For 1, 3 and 2 the step goes from 0.6 to 1, while the bounds remain 3 and 1 because both already are multiples of 1.

Floating point needs some care, because rounding up is unforgiving of tiny excesses. If 50 times the float value of 0.2 were computed in double precision, it would come out slightly above 10 and jump to 20. Keeping that product in `Float` rounds it back to exactly 10, so I widen to `Double` only afterwards, for the logarithm and the power. The division in the bound helpers also runs in double, where a value that is an exact multiple of a whole step divides cleanly and is not moved.

The arithmetic goes into `StatsUtils` as small internal functions that take plain floats, next to the other calculations there, and the extensions stay thin wrappers that find the largest or smallest y. That keeps the names and signatures callers use unchanged, and it lets the rounding be tested without building entries. With `maxOf` and `minOf` doing the searching, the `reduce` chains and the `max` and `min` imports have no purpose left and are replaced by the functions that the rounding needs.

A few edges remain as they are on purpose. Empty lists still give 2 for the step and 0 for both bounds. A flat list such as 10 and 10 has a step of 2 and still gets 10 for both bounds when no offset is passed, since creating headroom is the job of the offset. A list of zeros with an offset of 1 now spans from -2 to 2 where it spans -1 to 1 today, because the lower bound also snaps outwards to a whole step.

One thing still has to be checked in the renderers. The data renderer rewrites the y of each entry from bytes into the display unit, and the helpers can only produce round labels if they run after that conversion. If a bound is taken while y is still in bytes, the result will be round in bytes and not in MB or GB. Nothing would break, as the bounds still enclose the points, but the benefit would be lost. Any place that uses `maxValueY` as the plain largest value and not as an axis limit would notice the rounding too.

Tests should pin the step at the edges of the progression: 5 gives 1, 10 gives 2, 25 gives 5 and 50 gives 10, with 51 moving on to 20. Then 3 should give 1, and both an empty list and a list of zeros should give 2. For the bounds, 41 and 47 should give 40 and 50, a value already on a step should not move, and the 3, 7, 5 example should hold with and without its offset.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the statistics screen: choosing MB or GB from data sizes, converting byte values to
  * that unit, formatting numbers with a comma decimal separator and turning statistics into chart
- * entries. The List<Entry> extensions then give axis step and bounds from those entries' y values.
+ * entries. The List<Entry> extensions then give axis step and bounds from those entries' y values:
+ * the step is a round whole number and both bounds lie on a multiple of it.
  */
 package lt.lanvifen.tsa.common.utils
 
@@ -13,13 +14,24 @@
 import lt.lanvifen.tsa.common.data_models.statistics.StatsDataUnitType
 import lt.lanvifen.tsa.common.data_models.statistics.StatsType
 import lt.lanvifen.tsa.features.statistics.StatsConstants
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 object StatsUtils {
 
     // 512 MB in bytes
     private val gbThreshold = BigDecimal(5.36870912E08)
+
+    // Share of the largest y that one axis step covers before it is rounded
+    private val axisStepShare = 0.2f
+
+    // A step below 1 would repeat labels that are printed as whole numbers
+    private val minAxisStep = 1f
+
+    // Step for a chart that has nothing above zero to scale by
+    private val defaultAxisStep = 2f
 
     val decimalFormatShort: DecimalFormat by lazy {
         // The pattern has no fraction digits, so values are rounded to whole numbers, for example
@@ -85,40 +97,71 @@
             }
     }
 
+    /**
+     * Rounds a fifth of [maxValue] up to 1, 2 or 5 times a power of ten: 47 gives 10 and 60 gives
+     * 20. The result is never below 1, and a maximum of zero or less gives 2.
+     */
+    internal fun axisStepFor(maxValue: Float): Float {
+        if (maxValue <= 0f) {
+            return defaultAxisStep
+        }
+        // The product is taken as Float, where a fifth of 50 is exactly 10. In Double it would be
+        // slightly more and end up one step too high.
+        val rawStep = (maxValue * axisStepShare).coerceAtLeast(minAxisStep).toDouble()
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val multiplier = when {
+            rawStep <= magnitude -> 1.0
+            rawStep <= 2 * magnitude -> 2.0
+            rawStep <= 5 * magnitude -> 5.0
+            else -> 10.0
+        }
+        return (multiplier * magnitude).toFloat()
+    }
+
+    /**
+     * The closest multiple of [step] at or above [value]: 47 with step 10 gives 50.
+     */
+    internal fun roundUpToStep(value: Float, step: Float): Float =
+        (ceil(value / step.toDouble()) * step).toFloat()
+
+    /**
+     * The closest multiple of [step] at or below [value]: 41 with step 10 gives 40.
+     */
+    internal fun roundDownToStep(value: Float, step: Float): Float =
+        (floor(value / step.toDouble()) * step).toFloat()
+
     fun getReceiverPhoneNumber(activePhone: String) =
         MsisdnUtils.extractFrom(activePhone)
 }
 
 /**
- * The step is 20% of the largest y: a maximum of 50 gives 10; an empty list gives 2.
+ * The step is 20% of the largest y, rounded up to 1, 2 or 5 times a power of ten and at least 1:
+ * maximums of 47 and 50 both give 10; an empty list or one with only zeros gives 2.
  */
 fun List<Entry>.stepSize(): Float {
-    if (isEmpty()) {
-        return 2f
-    }
-    val entriesValues = map { it.y }
-    val maxEntryValue = entriesValues.reduce { acc, mx -> max(acc, mx) }
-    return maxEntryValue * 0.2f
+    // An empty list is scaled like one with only zeros.
+    val maxEntryValue = maxOfOrNull { it.y } ?: 0f
+    return StatsUtils.axisStepFor(maxEntryValue)
 }
 
 /**
- * The offset adds headroom above the largest y: values 3, 7 and 5 with offset 1 give 8.
+ * The offset adds headroom above the largest y, and the sum is rounded up to a multiple of
+ * [stepSize]: values 3, 7 and 5 have step 2 and give 8, both with offset 1 and without one.
  */
 fun List<Entry>.maxValueY(offset: Float = 0f): Float {
     if (isEmpty()) {
         return 0f
     }
-    val entriesValues = map { it.y }
-    return entriesValues.reduce { acc, mx -> max(acc, mx) } + offset
+    return StatsUtils.roundUpToStep(maxOf { it.y } + offset, stepSize())
 }
 
 /**
- * The offset is subtracted below the smallest y: values 3, 7 and 5 with offset 1 give 2.
+ * The offset is subtracted below the smallest y, and the result is rounded down to a multiple of
+ * [stepSize]: values 3, 7 and 5 have step 2 and give 2, both with offset 1 and without one.
  */
 fun List<Entry>.minValueY(offset: Float = 0f): Float {
     if (isEmpty()) {
         return 0f
     }
-    val entriesValues = map { it.y }
-    return entriesValues.reduce { acc, mx -> min(acc, mx) } - offset
+    return StatsUtils.roundDownToStep(minOf { it.y } - offset, stepSize())
 }
